The recommended series row adapter loads each row's backdrop and poster with the context of whatever row it inflated most recently, not the row being bound. It also keeps that last inflated row in a field for as long as the adapter lives. The series screens hold their adapters as fields, so this reference can keep an old row, and the list around it, alive after the screen's views are gone. Each bound row should request its images and size suffixes through its own context, and the adapter should not keep hold of inflated rows.

The adapter has a package-level field, parentView. onCreateViewHolder overwrites it with every row it inflates. onBindViewHolder never looks at the holder's own view for a context. It calls parentView.getContext() four times: twice as the first argument to GlideMi's loadImage, and once each for Config.getSliderImageSize and Config.getPosterImageSize, which build the size suffix of each image address. So a bind uses the context of whichever row was created last, and that is often a different row from the one being filled.

In the common case, all rows come from one RecyclerView with one context, so the address strings and the request context happen to match. The weakness shows in two places. First, the field is a strong reference to a View. Once that row is attached to the list, it leads through its parent to the whole view tree and its activity. The home and series screens keep their adapters as fields, so after the screen's views are destroyed the adapter can still pin the last row it inflated and everything that row reaches. Second, the image request is tied to a context that has no necessary link to the holder receiving the image. If the same adapter instance is bound in more than one list, or a bind happens after rows were created for a new list, backdrops and posters are requested through the wrong row's context. That context may belong to a view tree that is already gone.

The correct context is already on the holder, since holder.itemView is the row the bind is filling. I take the context from there once at the start of onBindViewHolder. I then use that local both for the two loadImage calls and for the two Config size lookups. The adapter then has no reason to remember any inflated row, so parentView goes away. onCreateViewHolder inflates into a local and passes it straight to the new holder.

One alternative is keeping the field and assigning it more carefully. For example, it could be reset on detach, or the context could be captured from the activity passed to the constructor. The activity field is tempting, but it is the fragment's activity at construction time, not the context the list actually inflated with. Using it would repeat the same mismatch in a different form. Clearing parentView in some lifecycle callback would still leave binds reading a row other than their own. Reading the holder's own view fixes both problems and needs no bookkeeping.

While rewriting the bind body, I cast the element to LatestSeries once into a local instead of casting four times. This does not change behaviour. A non-LatestSeries element still throws a ClassCastException as the first thing in the try block, before any text is set, and the existing catch still prints it. The title, genres and alpha reset stay the same and keep their order. The address format is unchanged: baseUrl, then the item's backdrop or poster path, then the size suffix from Config. The placeholder and error drawables and the trailing null and true arguments passed to loadImage are also unchanged.

Two comments describe the old behaviour and become false. The class header says images use the context of the row that onCreateViewHolder inflated last. The comment inside the bind says both addresses are read with the context of parentView. Both need rewording to say the bound row's context is used. The comment in onCreateViewHolder says each call replaces parentView, so it needs rewording too. The "Returned only when inflation or holder construction throws" comment and the null return stay as they are. The new code needs android.content.Context imported for the local.

Here is an example. Suppose a list creates holder A, then holder B, and then binds position 0 into A. Today every context-dependent call in that bind goes to B's context, because parentView points at B. Afterwards it goes to A's context. Suppose baseUrl is "base/" and the item's backdrop path is "/x.jpg". The backdrop address is still "base/" + "/x.jpg" + the slider suffix. Only the context asked for that suffix changes, and in a single list the suffix will probably be the same. Now suppose the screen's views are destroyed while the fragment keeps its adapter. Today the adapter still references B. Afterwards it references no row at all.

Callers are unaffected. The constructor signature, setOnItemClickListener, the listener interface and getItemCount stay the same. parentView was never part of the callers' use, although it is package-visible, so I should check that nothing else in the package reaches into it. Holder construction and the sizes it applies from dimensions are untouched.

A test should inflate two holders, bind position 0 into the first one, and check that the Config lookups and the image requests receive the first holder's context, not the second's. A second check should confirm that after binding, the adapter holds no reference to any created row. A third case should bind a list whose element is not a LatestSeries and show that the exception is still caught and the holder's text stays untouched.

@@ -4,11 +4,12 @@
  * poster sizes from the RecommendedDimension stored by the constructor, so those sizes are fixed
  * per holder and never changed on bind. onBindViewHolder casts each element to LatestSeries and
  * requests both images as baseUrl plus the item's path plus a size suffix from Config, with the
- * context of the row that onCreateViewHolder inflated last.
+ * context of the row being bound. The adapter keeps no reference to any row it inflates.
  */
 package com.pelrilia.app.adapter.recommended;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,32 +111,35 @@
     @Override
     public void onBindViewHolder(@NonNull eMiViewHolder holder, int position) {
         try {
-            holder.titleView.setText(((LatestSeries) series.get(position)).getFaName());
-            holder.genresView.setText(((LatestSeries) series.get(position)).getGenres());
+            LatestSeries item = (LatestSeries) series.get(position);
+            // Images and size suffixes come from the context of the row being bound, not from
+            // whichever row was inflated last, so each request follows the row that shows it.
+            Context context = holder.itemView.getContext();
+
+            holder.titleView.setText(item.getFaName());
+            holder.genresView.setText(item.getGenres());
             // Restores full opacity on each bind, so a reused row never keeps an earlier alpha.
             holder.infoContainer.setAlpha(1f);
 
             // The backdrop address is baseUrl + getBackDrop() + Config.getSliderImageSize, and the
             // poster address on the next line is baseUrl + getPoster() +
-            // Config.getPosterImageSize, both read with the context of parentView.
-            GlideMi.getInstance().loadImage(parentView.getContext(), baseUrl + ((LatestSeries) series.get(position)).getBackDrop() + Config.getSliderImageSize(parentView.getContext()), holder.backdropView, R.drawable.F, R.drawable.G, null, true);
-            GlideMi.getInstance().loadImage(parentView.getContext(), baseUrl + ((LatestSeries) series.get(position)).getPoster() + Config.getPosterImageSize(parentView.getContext()), holder.posterView, R.drawable.H, R.drawable.I, null, true);
+            // Config.getPosterImageSize, both read with the context of the bound row.
+            GlideMi.getInstance().loadImage(context, baseUrl + item.getBackDrop() + Config.getSliderImageSize(context), holder.backdropView, R.drawable.F, R.drawable.G, null, true);
+            GlideMi.getInstance().loadImage(context, baseUrl + item.getPoster() + Config.getPosterImageSize(context), holder.posterView, R.drawable.H, R.drawable.I, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    View parentView;
-
     @Override
     public eMiViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         try {
 
-            // Inflates the same row layout as RecommendedMovieListAdapter, and each call replaces
-            // parentView.
-            parentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.S0, viewGroup, false);
+            // Inflates the same row layout as RecommendedMovieListAdapter; the row is handed only
+            // to its holder and is not kept by the adapter.
+            View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.S0, viewGroup, false);
 
-            return new eMiViewHolder(parentView);
+            return new eMiViewHolder(row);
 
         } catch (Exception e) {
             e.printStackTrace();
